The row binding in the crazy-buy list adapter repeats itself. The rank number is hidden separately in four branches, the discount and coupon badges write their text and visibility in both halves of an if/else, and buildStyledText spells out the same colouring step three times with its own offset arithmetic. Someone changing one copy can easily miss another, and recycled rows would then show stale state. Please simplify these parts so each decision is made in one place. Every row must look exactly as it does today, and buildStyledText must stay callable as it is.

The binding code works today, so this is about how often it says the same thing. Three parts of it repeat a step across branches: the rank number's visibility, the coupon or discount badge, and the coloured pieces of the styled text. In each of them the branches differ in one small detail, and that detail is hard to spot among the identical lines around it.

The rank part is the plainest case. Positions 0, 1 and 2 each pick their own image and then hide tvRankTag, and the branch for index above 100 hides it again. Only the generic badge shows the number. Hidden is therefore the normal state and visible the exception, but the code states the normal state four times. If a further top image were added and its line forgotten, a recycled holder could keep a number from its previous row on top of the new image.

I want to set tvRankTag to INVISIBLE once before the switch, right beside the existing reset of ivRankTag, and let only the numbered branch turn it on. The two views then follow the same pattern: reset first, then adjust. For index 1, the present lines set the top2 image and hide the number inside the case; the new lines hide the number first and then set the same image. For index 3, the number is hidden briefly and then made VISIBLE with the text "4", all within one bind, so the end state is the same.

A single range condition, such as showing the number when index is between 3 and 100, looks tempting, but it would change an odd case. getAdapterPosition can return -1 when the holder has no position. At present that value falls into default, is not above 100, and gets the generic badge with the text "0". Whether that ever matters during a bind is doubtful, but a cleanup should not decide it silently, so I keep the switch and its conditions as they stand.

The badge has the same shape twice. In discount mode both halves of the if write the discount text and call setGone, and the only real differences are the boolean and the "折" suffix. In coupon mode the two setText calls are identical, so the branch exists only to choose between true and false. I can pass the comparison straight to setGone and write the text once. For the discount I name the comparison, because it drives both the visibility and the suffix.

With a discount of "8.5", the present code parses 8.5, shows the badge and writes "8.5折"; the new code has hasDiscount true and produces the same. With "0", the present code hides the badge and writes "0" with no suffix, and the new expression appends an empty string to "0", which gives the same text. For a coupon price of "20" the badge shows with "20", and for "0" it is hidden while the text is still "0". I keep writing the text even when the badge is hidden, since that is what happens now.

I considered one shared method for both badge modes, taking the value and a unit. It would save a few more lines, but the prefix texts and the source fields differ by mode, and after this simplification each mode needs only a couple of calls. Keeping them next to their own prefix seems easier to read than another indirection. The note about setGone(id, true) meaning visible has to stay, because the name suggests the opposite, and the comment that mentions both branches in coupon mode has to be reworded.

In buildStyledText the repeated step is to append a piece, work out where it begins by subtracting its length from the current length, and colour that range. The first piece is handled differently because it goes in through the constructor and starts at 0. A small private method that remembers the length before appending removes the subtraction and treats all three pieces alike. The public method keeps its name, parameters and return type, so any caller of it still compiles.

Take a pre of four characters, "35" and "件". Today the ranges come out as 0 to 4, 4 to 6 and 6 to 7. With the start recorded before each append, the starts are 0, 4 and 6 and the ends 4, 6 and 7, with the same colours in the same order. When post is empty, start and end are equal in both forms, so setSpan receives the same zero-length range as before. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not inherit the earlier colour.

A test should pin the outcomes rather than the structure: positions 2, 3, 100 and 101 for the rank views, including a holder rebound from 3 to 0; positive, zero and missing values for both badges; and the span ranges for full and empty pieces. The subfragment that builds this adapter passes its data list, mPlatform and mRankType to the constructor, and nothing here touches that call.

@@ -64,26 +64,24 @@
         // Visibility is reset on every bind because a recycled holder may have been hidden by the
         // over-100 branch.
         ivRankTag.setVisibility(View.VISIBLE);
+        // The number starts hidden, and only the generic badge turns it on.
+        tvRankTag.setVisibility(View.INVISIBLE);
         // Positions 0–2 get dedicated top images. Positions 3–100 show the generic badge with a
         // 1-based number, so position 3 shows "4" and position 100 shows "101". Beyond 100, both
         // badge views are hidden.
         switch (index) {
             case 0:
                 ivRankTag.setImageResource(R.drawable.ammsic_crazy_buy_top1);
-                tvRankTag.setVisibility(View.INVISIBLE);
                 break;
             case 1:
                 ivRankTag.setImageResource(R.drawable.ammsic_crazy_buy_top2);
-                tvRankTag.setVisibility(View.INVISIBLE);
                 break;
             case 2:
                 ivRankTag.setImageResource(R.drawable.ammsic_crazy_buy_top3);
-                tvRankTag.setVisibility(View.INVISIBLE);
                 break;
             default:
                 if (index > 100) {
                     ivRankTag.setVisibility(View.INVISIBLE);
-                    tvRankTag.setVisibility(View.INVISIBLE);
                 } else {
                     ivRankTag.setImageResource(R.drawable.ammsic_crazy_buy_topother);
                     tvRankTag.setVisibility(View.VISIBLE);
@@ -123,28 +121,19 @@
             // An unparsable or missing discount counts as 0 and hides the badge; for example,
             // "8.5" shows as "8.5折".
             float disCountFloat = ammsStringUtils.parseFloatOrDefault(entity.getDiscount(), 0);
-            if (disCountFloat > 0) {
-                // In this library, setGone(id, true) makes the view visible and false hides it
-                // with GONE.
-                holder.setGone(R.id.ll_commodity_coupon_view, true);
-                holder.setText(R.id.view_commodity_coupon, ammsStringUtils.nullToEmpty(entity.getDiscount()) + "折");
-            } else {
-                holder.setGone(R.id.ll_commodity_coupon_view, false);
-                holder.setText(R.id.view_commodity_coupon, ammsStringUtils.nullToEmpty(entity.getDiscount()));
-            }
+            boolean hasDiscount = disCountFloat > 0;
+            // In this library, setGone(id, true) makes the view visible and false hides it
+            // with GONE.
+            holder.setGone(R.id.ll_commodity_coupon_view, hasDiscount);
+            holder.setText(R.id.view_commodity_coupon, ammsStringUtils.nullToEmpty(entity.getDiscount()) + (hasDiscount ? "折" : ""));
         } else {
             tvCouponPre.setText("券后￥");
             holder.setText(R.id.view_commodity_coupon_str, "券￥");
-            // In coupon mode the amount text is set in both branches, but the badge is visible
-            // only when the parsed coupon price is above 0.
+            // In coupon mode the amount text is always set, but the badge is visible only when
+            // the parsed coupon price is above 0.
             float couponPriceFloat = ammsStringUtils.parseFloatOrDefault(entity.getCoupon_price(), 0);
-            if (couponPriceFloat > 0) {
-                holder.setGone(R.id.ll_commodity_coupon_view, true);
-                holder.setText(R.id.view_commodity_coupon, ammsStringUtils.nullToEmpty(entity.getCoupon_price()));
-            } else {
-                holder.setGone(R.id.ll_commodity_coupon_view, false);
-                holder.setText(R.id.view_commodity_coupon, ammsStringUtils.nullToEmpty(entity.getCoupon_price()));
-            }
+            holder.setGone(R.id.ll_commodity_coupon_view, couponPriceFloat > 0);
+            holder.setText(R.id.view_commodity_coupon, ammsStringUtils.nullToEmpty(entity.getCoupon_price()));
         }
 
         // Mode 0 reports a sales figure selected by rankType, mode 3 shows only the shop title
@@ -179,24 +168,24 @@
      * 构造带样式的字符串
      */
     public final SpannableStringBuilder buildStyledText(String pre, String content, String post) {
-        // Each span covers the text just appended, measured back from the current length. For
-        // example, a 4-character pre, content "35" and post "件" give the ranges [0,4), [4,6) and
-        // [6,7). The first color is used for pre and post, the second for content.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(pre);
-        ssb.setSpan(new ForegroundColorSpan(ammsColorUtils
-                        .parseColorOrDefault("#893b19")),
-                0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(content);
-        ssb.setSpan(new ForegroundColorSpan(ammsColorUtils
-                        .parseColorOrDefault("#ff5615")),
-                ssb.length() - content.length(), ssb.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(post);
-        ssb.setSpan(new ForegroundColorSpan(ammsColorUtils
-                        .parseColorOrDefault("#893b19")),
-                ssb.length() - post.length(), ssb.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each piece is colored over its own range only. For example, a 4-character pre, content
+        // "35" and post "件" give the ranges [0,4), [4,6) and [6,7). The first color is used for
+        // pre and post, the second for content.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendColored(ssb, pre, "#893b19");
+        appendColored(ssb, content, "#ff5615");
+        appendColored(ssb, post, "#893b19");
         return ssb;
+    }
+
+    /**
+     * 追加一段文字并为其着色
+     */
+    private void appendColored(SpannableStringBuilder ssb, String text, String color) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new ForegroundColorSpan(ammsColorUtils.parseColorOrDefault(color)),
+                start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
